The show screen tests mark a season seen and an episode seen, but never undo either. A broken unwatch path would go unnoticed: server state, stored watch counts and the returning blur. Cover reverting both the season and the episode.

In the season test the header's markSeasonWatched is clicked. The test then checks that the server holds 2:1 to 2:6, that the stored count for season 2 is 6, and that markSeasonUnwatched is VISIBLE. It stops there, so the unwatch button is only shown to appear and is never pressed. In the episode test seen_this is clicked once. The label turns to the seen text and the screenshot drops to its two plain colours. The server then contains "2:3" and the stored count is 3. Clicking the toggle a second time is never tried, so the blur coming back and the count going down are not tested.

I want to extend the two tests that already set up this state rather than write new ones. Both have the logged-in user, the open screen and a known starting count. A separate test would have to repeat the whole marking sequence first. The two new blocks use the same tools as the marking checks: waitUntil on the screen's own text, mServer.seen for the server and getWatchDataFromDisk for the device.

For the season, unwatching should clear every season 2 episode, including the two the server had marked before the test. The header count should then start with "0". I check that the server's seen set shares no element with 2:1 to 2:6 using Collections.disjoint, which needs no new import. The stored count should be 0. I put this at the end of the method, after the episode Intent check, so the comment about third being bound before the marking stays true.

For the episode, a second click on seen_this should bring back the seen_this_q prompt. With BLUR_OUT_UNSEEN still on, the screenshot should be blurred again, so colours returns more than 2. The server should no longer hold "2:3", and the stored count should go from 3 back to 2, which is the two earlier episodes. This runs before the share step, and the share step is left as it is.

@@ -219,6 +219,12 @@
 		assertEquals(HARBOR_LIGHTS, episode.getLongExtra("seriesId", 0));
 		assertEquals(2, episode.getIntExtra("seasonId", 0));
 		assertEquals(3, episode.getIntExtra("episodeId", 0));
+
+		// Unwatching the season clears every season 2 episode, including the two seen before.
+		header.findViewById(R.id.markSeasonUnwatched).performClick();
+		waitUntil(() -> text(header, R.id.no_of_episodes_watched).startsWith("0"));
+		assertTrue(Collections.disjoint(mServer.seen("ada", HARBOR_LIGHTS), Arrays.asList("2:1", "2:2", "2:3", "2:4", "2:5", "2:6")));
+		assertEquals(0, PlexusManager.getInstance(mApp).getWatchDataFromDisk(HARBOR_LIGHTS).getWatchedCountInSeason(2));
 	}
 
 	@Test
@@ -305,6 +311,13 @@
 		// to 3.
 		assertEquals(3, PlexusManager.getInstance(mApp).getWatchDataFromDisk(HARBOR_LIGHTS).getWatchedCountInSeason(2));
 
+		page.findViewById(R.id.seen_this).performClick();
+		// A second click marks the episode unseen again, so the prompt and the blur come back.
+		waitUntil(() -> text(page, R.id.textView_seen).equals(episode.getString(R.string.seen_this_q)) && colours(screenCap) > 2);
+		assertFalse(mServer.seen("ada", HARBOR_LIGHTS).contains("2:3"));
+		// Only the two episodes seen before remain in the stored count.
+		assertEquals(2, PlexusManager.getInstance(mApp).getWatchDataFromDisk(HARBOR_LIGHTS).getWatchedCountInSeason(2));
+
 		shadowOf(episode).clickMenuItem(R.id.menu_share);
 		// The episode's share text adds its season and episode as "&s=2&e=3".
 		assertTrue(sharedIntent(episode).getStringExtra(Intent.EXTRA_TEXT).contains("series=" + HARBOR_LIGHTS + "&s=2&e=3"));
